The duration of an audio item in the class list arrives as text, and every caller must turn it into a number itself. When that text is missing or malformed, the failure doesn't say which item was at fault. Reading it as a number should fail with a message identifying the audio item.

The model holds duration as a String, and its comment only warns that arithmetic needs parsing first. Each caller that wants a number therefore has to convert the text on its own. A bare Double.parseDouble on a bad value can complain about the text at most, and on a null it throws a NullPointerException. Neither points to the item, which matters in a response carrying a whole list of them.

I want the conversion to sit on the item, because that is where the raw text and audioInfoId are both at hand. Changing the field to a numeric type would be shorter, but it would break any code reading the String, and one bad value would probably then fail the parsing of the whole response. Returning zero for bad text would hide the fault and look like a real, empty clip. So the field and its JSON key stay as they are, and parseDuration either returns a double or throws a NumberFormatException that names the item. I choose double because nothing here promises whole numbers, and the comment leaves the unit to the server instead of guessing one.

Take an item whose audioInfoId is "a17". With duration "183.5" a caller now gets only the text, and parseDuration gives 183.5. With "3:05" the new message is: Invalid duration "3:05" for audio a17. With a null duration it is: Missing duration for audio a17, with the same exception type, so one catch covers both cases. An empty string counts as invalid, not missing.

Clock-style text is rejected on purpose, since reading it would mean assuming a format. Double.parseDouble also accepts "NaN" and negative numbers, and I leave those through, as range checks belong to whoever uses the value. If audioInfoId is itself null, the message ends in "null" but still shows the bad text. A test should pin the numeric case, the malformed case with both values in the message, and the null case. The comment on the field should also point readers to the method.

@@ -54,7 +54,8 @@
         @SerializedName("size")
         public int size;
         /**
-         * duration is text, not a number, so any arithmetic on it needs parsing first.
+         * duration is text, not a number, so any arithmetic on it needs parsing first; use
+         * parseDuration, which names the item when the text cannot be read.
          */
         @SerializedName("duration")
         public String duration;
@@ -130,5 +131,23 @@
         // 本地扩展字段
         public String localExtend;
 
+        /**
+         * Reads duration as a number, in whatever unit the server sent it.
+         *
+         * @throws NumberFormatException if duration is missing or not a number; the message names
+         *                               the audio item
+         */
+        public double parseDuration() {
+            if (duration == null) {
+                throw new NumberFormatException("Missing duration for audio " + audioInfoId);
+            }
+            try {
+                return Double.parseDouble(duration);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "Invalid duration \"" + duration + "\" for audio " + audioInfoId);
+            }
+        }
+
     }
 }
